The welfare tab falls behind in two ways. Wallet data that reaches it before its view exists is thrown away, so the labels keep the older cached balances until some later update happens to arrive. And when a super-double reward is claimed, the popup appears and the wallet is refreshed, but the task page underneath keeps showing its old state until the app restarts. The tab should show the newest wallet figures as soon as its labels exist. After a claim, the task page should reload right away if the tab is on screen, or else the next time it is shown.

Today `updateWalletInfo` starts by checking whether `redView` is null and returns if it is. Its own comment says that data arriving before the view exists is dropped, not queued. `initView` then fills both labels from the values cached in `UserPrefs`. If the activity receives a wallet result before the fragment's view is built, those fresh figures are lost. The tab opens with whatever was cached, and it only catches up if another wallet update happens to arrive later. From the callers I know, `MainActivity` keeps the fragment in `taskCenterFragment` and passes `result.getData()` straight into `updateWalletInfo`, so a fragment that has been created but not yet shown is an ordinary case, not an exotic one.

The second gap is in `showDoubleReward`. On a 200 response with data it shows `HomeRewardPopup` and posts a `JumpJson("balance")` on the EventBus, which reloads the wallet. Nothing touches `webView`. The task page was loaded once in `initView` from `AppConstants.h5BaseUrl + "task"`, and it is never reloaded after that. Whatever the page shows about rewards stays as it was before the claim.

For the first gap I don't want the fragment to start fetching wallet data itself. That would duplicate what the activity already does. Instead I'll keep the newest `WalletInfo` that arrives early in a private field and apply it in `initView`, straight after the cached values go in. The order matters here: cached values first, then any pending data on top. That way fresh data always wins and the cached figures remain the fallback. The two `setText` calls move into a small private `showWalletInfo` helper, used both by `updateWalletInfo` and by `initView`. The comment about which field goes to which label moves with them unchanged. The field is cleared once it has been applied, so a view that is created again later does not show stale pending data over newer cached values.

If several updates arrive before the view exists, only the last one is kept, because each call overwrites the field. That is what I want, since only the newest balance matters. A null `info` passed early is stored, but the `!= null` check in `initView` skips it. So that case leaves the cached labels alone, as it does today. A null `info` after the view exists still fails inside the label code just as it does now, and I don't change that behaviour.

For the page, the simplest idea would be to call `webView.reload()` in the success branch. That is wrong in two situations. The claim can complete while the tab is hidden behind another tab, and reloading a page nobody sees wastes the load and can fire the page's own requests for nothing. The claim can also complete before the view exists, or after `onDestroy` has destroyed the WebView. In that last case `webView` is still non-null, and calling `reload()` on a destroyed WebView is an error.

So I'll add a private `refreshTaskPage` step. It reloads right away only when `webView` exists and the fragment is both resumed and not hidden. In every other case it just sets a `taskPageStale` flag. The destroyed case is covered because the fragment is not resumed by the time `onDestroy` runs. `isResumed()` and `isHidden()` are plain Fragment methods, so nothing new is needed from `BaseFragment`.

The flag is consumed in two hooks. `onResume` covers the activity coming back to the foreground. `onHiddenChanged(false)` covers a tab switch that shows the fragment again. The activity probably switches tabs by hiding and showing fragments, and that path does not call `onResume`. Both hooks call a shared `reloadTaskPageIfStale`, which clears the flag and reloads only when the flag is set and `webView` exists. `onResume` also checks `!isHidden()`, so a hidden tab that is resumed along with its activity does not reload off screen. Both overrides call `super` first, so whatever `BaseFragment` does in those hooks still runs.

There is one more edge case. A claim that completes before `initView` sets the flag while `webView` is still null. When `initView` later runs `loadUrl`, that first load already brings the current page, so `initView` clears the flag right after `loadUrl`. Otherwise the first `onResume` would load the same page a second time.

I considered marking the page stale on every `updateWalletInfo` as well. I decided against it. Wallet data probably arrives often, and reloading the task page each time would keep knocking the user back to the top of the page while they are reading it. The claim is the event that actually changes reward state, so only the claim path calls `refreshTaskPage`. I call it after the EventBus post, inside the same success branch, so a failed or empty response still shows no popup, posts no event and reloads nothing.

Here is an example of the first gap. Suppose `UserPrefs` holds "0.50" for red and "120" for coins. A wallet result with `coin_data.coin` "0.80" and `balance_point` 150 arrives before the view is built. Today the tab opens showing "0.50" and "120" and keeps them until some later update. With the pending field the tab opens showing "0.80" and "150", because the cached values are written first and then replaced within the same `initView`.

For the page, suppose a claim succeeds while the user is on another tab. Today the popup shows and the wallet reloads, but the task page still reflects the state from before the claim when the user comes back. With the change the flag is set at claim time, and `onHiddenChanged(false)` reloads the page once when the tab is shown again. If the claim succeeds while the tab is on screen, the page reloads immediately and the flag stays false.

Some comments need to change along with this. The class header says balances are replaced when `updateWalletInfo()` receives fresh data, and I'll extend it to say this includes data that comes before the view exists and to describe the page reload after a claim. The javadoc of `showDoubleReward` says it "shows what was credited and reloads the wallet", which is no longer the whole story. The comment in `updateWalletInfo` about dropping early data becomes false and is replaced. The comment in `initView` about cached values filling the labels before any data arrives stays true as written. Callers notice nothing in the signatures: `updateWalletInfo`, `showDoubleReward` and `startGuide` keep their names and parameters, and the new pieces are private, apart from the two lifecycle overrides.

A test should pin down the following. An `updateWalletInfo` call before `initView` ends up on the labels after `initView`, and only the last of several early calls is shown. A successful claim while the fragment is resumed and visible reloads the WebView exactly once. A claim while the fragment is hidden does not reload at that moment but reloads once on `onHiddenChanged(false)`, and not again on the next resume. A claim before `initView` does not cause a second load after the first `loadUrl`. A non-200 response leaves the page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows two wallet figures above a WebView that loads the task page, and drives two extras:
  * claiming a doubled bubble reward and a newbie guide step. The balances start from values cached
- * in UserPrefs and are replaced when updateWalletInfo() receives fresh data. startGuide() hands
+ * in UserPrefs and are replaced when updateWalletInfo() receives fresh data, even data that comes
+ * before the view exists. A claimed double reward reloads the task page, right away when the tab
+ * is on screen and otherwise the next time it is shown. startGuide() hands
  * over to MainActivity's withdraw guide when its step is removed, so it needs MainActivity as
  * host.
  */
@@ -49,6 +51,15 @@
      * Held so the highlight's click handler can remove the guide it belongs to.
      */
     public Controller guide;
+    /**
+     * Newest wallet data received before initView() created the labels; applied and cleared there.
+     */
+    private WalletInfo pendingWalletInfo;
+    /**
+     * Set when the task page should be reloaded but the tab is not on screen; consumed when the
+     * tab is shown or resumed.
+     */
+    private boolean taskPageStale;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +74,18 @@
         // Cached values fill the labels right away, before any wallet data arrives.
         redView.setText(UserPrefs.getInstance().getWalletBalanceRed());
         coinView.setText(UserPrefs.getInstance().getWalletBalanceCoin());
+        // Wallet data that arrived before the view existed replaces the cached values.
+        if (pendingWalletInfo != null) {
+            showWalletInfo(pendingWalletInfo);
+            pendingWalletInfo = null;
+        }
         webView = (WebView) findViewById(R.id.web_task);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(AppConstants.h5BaseUrl + "task");
+        // This first load already brings the current page, so an earlier claim needs no reload.
+        taskPageStale = false;
     }
 
     @Override
@@ -75,11 +93,16 @@
     }
 
     public void updateWalletInfo(WalletInfo info) {
-        // Null until initView() runs, so data that arrives before the view exists is dropped, not
-        // queued.
+        // Null until initView() runs; the newest data is kept until then and shown once the labels
+        // exist.
         if (redView == null) {
+            pendingWalletInfo = info;
             return;
         }
+        showWalletInfo(info);
+    }
+
+    private void showWalletInfo(WalletInfo info) {
         // The red label shows coin_data.coin and the coin label shows balance_point.
         redView.setText(info.getCoin_data().getCoin());
         coinView.setText("" + info.getBalance_point());
@@ -87,7 +110,8 @@
 
     /**
      * Claims a super-double reward (the reward id and transaction id of its ad) at position "44",
-     * shows what was credited and reloads the wallet.
+     * shows what was credited, reloads the wallet and reloads the task page (at once when the tab
+     * is on screen, otherwise the next time it is shown).
      */
     public void showDoubleReward(String rewardId, String transId) {
         ApiClient.getInstance().receiveBubbleReward(rewardId, transId, "44", true, new ApiCallback<BaseData<HomeBubbleReward>>() {
@@ -99,6 +123,7 @@
                     // A JumpJson tagged balance goes out on the default EventBus to its
                     // subscribers.
                     EventBus.getDefault().post(new JumpJson("balance"));
+                    refreshTaskPage();
                 }
             }
         });
@@ -135,6 +160,44 @@
                 }).show();
     }
 
+    /**
+     * Reloads the task page now when the tab is on screen; otherwise marks it to be reloaded the
+     * next time the tab is shown or resumed. A destroyed fragment is no longer resumed, so its
+     * WebView is never reloaded here.
+     */
+    private void refreshTaskPage() {
+        if (webView != null && isResumed() && !isHidden()) {
+            taskPageStale = false;
+            webView.reload();
+        } else {
+            taskPageStale = true;
+        }
+    }
+
+    private void reloadTaskPageIfStale() {
+        if (taskPageStale && webView != null) {
+            taskPageStale = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume(), so a tab switch is handled here.
+        if (!hidden) {
+            reloadTaskPageIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadTaskPageIfStale();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null when the view was never created.
